When a load is reported as successful but its result carries no usable ad handler, the caller gets no load error. If the entry is missing, the ad is announced as loaded but can never be shown. If it holds the wrong type, no callback arrives at all. Such loads should be reported as load errors.

On message 101 with arg1 equal to 0, handleMessage casts entry 521 of the payload straight to Handler and stores it in adHandler. There are two bad outcomes. If the entry is absent, the cast yields null. Provider name, position id and ECPM are stored, and onRewardVideoAdLoad fires. From then on showInner and queryValid silently do nothing because adHandler is null, so the caller holds an ad that reports itself loaded but can never show. If the entry has some other type, the cast throws a ClassCastException. The outer catch only logs it, so the reward listener hears neither success nor failure and keeps waiting.

The failure branch of the same case already shows what a failed load should look like: onError on the reward listener, then ad.doDestroy() whether or not a listener is set. I want the bad-payload case to follow exactly that path instead of inventing a new one. So I pull the notify-then-destroy step into one small method on InnerHandler and call it from both places. Catching the ClassCastException separately would cover only the wrong-type case, not the null one. An instanceof check on the raw object covers both.

The error code for this case has no source in the message, so I use -1 with a fixed message. That keeps it apart from the provider codes that arrive in arg2. The helper runs only inside handleMessage after the ad null and destroyed checks, so ad is non-null when it starts. That matches the existing branch, which also calls ad.doDestroy() directly after onError. When the check fails, adHandler stays null and the provider fields are not written. The getters would return their defaults after destroy anyway. The comment above the reads currently says a wrong type is caught and logged, and that needs to change.

For example, a payload whose entry 521 is missing currently leads to onRewardVideoAdLoad(ad) and a dead showAd. With the change it leads to onError(-1, "load result has no ad handler") and a destroyed ad. A String in entry 521 currently produces only a log line. With the change it gives the same onError call. A test should pin down both payloads, plus an ordinary failure with arg2 equal to 3 and obj equal to "timeout", which must still reach onError(3, "timeout") and destroy the ad.

@@ -246,6 +246,14 @@
       }
     }
 
+    // Reports a failed load to the reward listener, if any, and always destroys the ad.
+    final void reportLoadError(int code, String message) {
+      if (ad.rewardListener != null) {
+        ad.rewardListener.onError(code, message);
+      }
+      ad.doDestroy();
+    }
+
     @Override
     public void handleMessage(Message msg) {
       try {
@@ -261,9 +269,14 @@
               Object obj = msg.obj;
               TypedParams.ParamReader reader = TypedParams.fromObject(obj);
               // Entries 521, 551, 557 and 558 of the payload become the ad Handler, provider name,
-              // position id and ECPM. A wrong type in 521 is caught and logged, and
-              // onRewardVideoAdLoad is then skipped.
-              adHandler = (Handler) reader.getObject(521);
+              // position id and ECPM. A missing or non-Handler entry 521 is reported as a load
+              // error with code -1, since such an ad could never be shown.
+              Object handlerObj = reader.getObject(521);
+              if (!(handlerObj instanceof Handler)) {
+                reportLoadError(-1, "load result has no ad handler");
+                break;
+              }
+              adHandler = (Handler) handlerObj;
               providerName = reader.getString(551);
               positionId = reader.getString(557);
               ecpm = reader.getInt(558);
@@ -271,14 +284,9 @@
                 ad.rewardListener.onRewardVideoAdLoad(ad);
               }
             } else {
-              if (ad.rewardListener != null) {
-                int erid = msg.arg2;
-                // Failure takes the code from arg2 and the message from obj only when it is a
-                // String. The ad is destroyed even when no reward listener is set.
-                String errorMsg = (msg.obj instanceof String) ? (String) msg.obj : null;
-                ad.rewardListener.onError(erid, errorMsg);
-              }
-              ad.doDestroy();
+              // Failure takes the code from arg2 and the message from obj only when it is a
+              // String. The ad is destroyed even when no reward listener is set.
+              reportLoadError(msg.arg2, (msg.obj instanceof String) ? (String) msg.obj : null);
             }
             break;
           case 110:
